A snippet request is answered only from entries cached as snippets. If an object was cached in detailed form and its timestamp still matches, load skips it for a snippet request, although the detailed data is already on the device. Snippet requests should also be served from a current detailed entry when no current snippet entry exists. Detailed requests must keep using detailed entries only, and the timestamp check must stay as strict as it is. Loaded objects should also come back once per requested id, in the order of the requested ids, instead of in the store's order.

The conversion step in load goes through the rows that the store returned and keeps a row only if its localId equals cacheId(syncDatabaseObject.id, displayOption). The comment above that check says that entries stored under the other display option share the backend id, come back from the query and are dropped there. So the data is already fetched when it is thrown away. For a detailed request that is right, because a snippet cannot stand in for a detailed object. For a snippet request it is wasteful, because a detailed object probably contains everything a snippet needs.

The effect is a needless cache miss. An app that has cached a detailed object and then asks for the snippet of the same object gets nothing for that id from this cache. The caller then probably has to fetch the snippet over the network, or goes without it when the device is offline. I know that the program's map view model plugs a LocalObjectCache into the caching options of its map module, and a map plausibly asks for snippets, so the miss matters there.

Take a request for the ids abc and def with DisplayOption.SNIPPET, where both expected timestamps are 2024-05-01T10:00:00Z. Suppose the store holds only a detailed entry for abc and only a snippet entry for def, both with that same timestamp. Today the abc row fails the localId comparison and becomes null, so load returns def alone. With the new lookup, selectEntry finds no snippet entry for abc, moves on to the detailed entry, and load returns abc and then def.

Timestamps need care, because the fallback must never serve older data than today. The present check drops a row when its timestamp is null or differs from the one captured in backendIdToTimestamp for its id. I keep exactly that rule in isCurrent, and I apply it before any choice between entries is made. The expected timestamp is looked up by backend id and not by display option, so the same comparison is valid for either entry of an object.

The order of these two steps matters. Suppose abc has a snippet entry stamped 2024-04-01T10:00:00Z and a detailed entry stamped 2024-05-01T10:00:00Z, and the expected value is the May one. If I chose by display option first, the stale April snippet would win, then fail the timestamp check, and abc would be missing again. Because stale rows are filtered out first, only the detailed entry remains and it is used. Today this input returns nothing for abc.

The preference between options is expressed as two short lists. SNIPPET_SOURCES holds SNIPPET and then VERBOSE, while VERBOSE_SOURCES holds only VERBOSE. selectEntry walks the list that belongs to the requested option and returns the first matching entry. When a current snippet entry exists it still wins, so a request that finds its snippet today is parsed from the same JSON as before. The asymmetry is deliberate: a detailed request that was answered from a snippet would look complete while lacking its detailed properties.

The class used for parsing still follows the requested option and not the option under which the entry was stored. A snippet request therefore parses the detailed JSON as OoiSnippet::class.java, so the parser receives the same target class as for a stored snippet. The alternative is to parse it as OoiDetailed and return that object, but then callers would receive a heavier type than they asked for, depending on what happened to be cached. I assume that dbJson accepts the additional properties of the detailed JSON when it reads a snippet; this still has to be checked against a real detailed object.

I also considered solving this on the write side, by storing a snippet entry whenever a detailed object is cached. That would double the entries for each detailed object in a store that is trimmed to a fixed object count, so other objects would be pushed out sooner. It would also do nothing for detailed entries that are already on devices. Choosing at read time needs no additional rows and leaves the stored keys and JSON as they are, so existing databases benefit at once.

Once one id can have two usable rows, iterating over the rows is the wrong shape. Merely relaxing the localId check would return abc twice when both its snippet and its detailed entry are current. Grouping the current rows by id and then going through the requested ids gives at most one object for each id. Today that follows from the exact key comparison, as long as keys are unique in the store; the new code guarantees it by construction.

Going through the requested ids also settles the order. Today the result has whatever order the store returns its rows in, so a request for abc and def can come back as def and abc. The keys of backendIdToTimestamp are in the order of the request, because it is a LinkedHashMap that is filled while looping over ids. Using them makes the result predictable. This is a visible change for callers, but I think nobody can sensibly depend on the row order of the store.

A few edge cases follow from this. An id that is asked for twice occupies a single key, so it gives one object at its first position. An id without an expected timestamp gets null in isCurrent, which never equals a stored non-null timestamp, so its entries count as stale, as they do now. An id whose entries are all stale or absent is left out, so the list can still be shorter than ids. I state these points in the KDoc on load, since the signature does not reveal them.

The cost is small. The rows of both options already come back from the query, so the fallback needs no second query, only a filter, a grouping and a search through the few entries of each id. Parsing a detailed JSON into a snippet probably takes longer than parsing a stored snippet, but it happens only when the alternative is a miss. Entries that lose the selection are never parsed, so an object that has both entries is still read from JSON only once.

The comment at the top of the file needs to follow as well. It says that one object can be stored once per display option, which stays true, but it leaves the impression that each option is served only from its own entries. I add the rule for snippet and detailed requests there. The remark about an id without a mapped timestamp moves to isCurrent, where the comparison now lives, and safeCast keeps its role around both parse calls.

Tests should pin down the selection rule first: a snippet request with only a current detailed entry returns the object, and a detailed request with only a current snippet entry returns an empty list. A third case should combine a stale snippet with a current detailed entry, because it fails if the filter and the selection are swapped. A fourth should cache both forms of one object and expect exactly one result, parsed from the snippet entry. The last should request several ids, one of them twice, and compare the result with the request order.

@@ -2,7 +2,9 @@
  * Stores OOI snippets or detailed objects in a local Couchbase-backed store and returns them only
  * while their stored timestamp still matches the one the parent cache holds for that backend id.
  * Each entry is keyed by display option plus backend id, so one object can be stored once per
- * display option. A cache call runs as one batch: it updates or inserts each item, trims the store
+ * display option. A snippet request is answered from the snippet entry or, when there is no current
+ * one, from the detailed entry of the same object; a detailed request never uses a snippet entry.
+ * A cache call runs as one batch: it updates or inserts each item, trims the store
  * to a fixed object count and compacts the database at most every five days. If the store fails to
  * open, cache does nothing and load returns an empty list.
  */
@@ -85,6 +87,14 @@
         }
     }
 
+    /**
+     * Returns at most one object per requested id, in the order in which the ids were first asked
+     * for. Ids without a usable entry are left out, so the result can be shorter than ids.
+     *
+     * For DisplayOption.SNIPPET the detailed entry of an object stands in when its snippet entry is
+     * missing or stale. For DisplayOption.VERBOSE nothing stands in, because a snippet lacks the
+     * detailed properties.
+     */
     override fun <T : OoiSnippet> load(
         ids: List<String>,
         displayOption: DisplayOption,
@@ -95,7 +105,8 @@
         }
 
         val backendIds = ArrayList<String>()
-        // Captures the expected timestamp for each requested id before the query runs.
+        // Captures the expected timestamp for each requested id before the query runs. The keys
+        // keep the request order, which is also the order of the result.
         val backendIdToTimestamp = LinkedHashMap<String, String?>()
         for (itemId in ids) {
             backendIds.add(itemId)
@@ -108,29 +119,18 @@
             return emptyList()
         }
 
+        // Entries of both display options share the backend id, so the query returns them all.
+        // Stale ones are dropped before selecting, so that a stale snippet entry never hides a
+        // current detailed entry.
+        val currentEntries = objects
+            .filter { isCurrent(it, backendIdToTimestamp[it.id]) }
+            .groupBy { it.id }
+
         // Convert
-        return objects.mapNotNull { syncDatabaseObject ->
-            val currentTimestamp = syncDatabaseObject.timestamp
-            // Entries stored under the other display option share the backend id, so the query
-            // returns them and they are dropped here.
-            if (syncDatabaseObject.localId != cacheId(syncDatabaseObject.id, displayOption)) {
-                return@mapNotNull null
-            }
-            val timestampFromCall = backendIdToTimestamp[syncDatabaseObject.id]
-
-            // An id with no mapped timestamp yields null here, which never equals a stored
-            // non-null timestamp, so that entry is treated as stale.
-            if (currentTimestamp == null || currentTimestamp != timestampFromCall) {
-                return@mapNotNull null
-            }
-
-            // The class used to parse the stored JSON is chosen by the display option.
-            when (displayOption) {
-                DisplayOption.VERBOSE ->
-                    safeCast<T>(dbJson.fromJson(syncDatabaseObject.json, OoiDetailed::class.java, true))
-                DisplayOption.SNIPPET ->
-                    safeCast<T>(dbJson.fromJson(syncDatabaseObject.json, OoiSnippet::class.java, true))
-            }
+        return backendIdToTimestamp.keys.mapNotNull { backendId ->
+            currentEntries[backendId]
+                ?.let { entries -> selectEntry(entries, displayOption) }
+                ?.let { entry -> parseEntry<T>(entry, displayOption) }
         }
     }
 
@@ -139,6 +139,46 @@
      */
     private fun cacheId(backendId: String, display: DisplayOption): String {
         return "${display.rawValue}-$backendId"
+    }
+
+    /**
+     * An id with no mapped timestamp passes null as expectedTimestamp, which never equals a stored
+     * non-null timestamp, so its entries are treated as stale.
+     */
+    private fun isCurrent(entry: SyncDatabaseObject, expectedTimestamp: String?): Boolean {
+        val storedTimestamp = entry.timestamp
+        return storedTimestamp != null && storedTimestamp == expectedTimestamp
+    }
+
+    /**
+     * Picks the entry that answers a request for the given display option, or null if none of them
+     * can. All entries must belong to the same backend id.
+     */
+    private fun selectEntry(entries: List<SyncDatabaseObject>, requested: DisplayOption): SyncDatabaseObject? {
+        val sources = when (requested) {
+            DisplayOption.VERBOSE -> VERBOSE_SOURCES
+            DisplayOption.SNIPPET -> SNIPPET_SOURCES
+        }
+        for (source in sources) {
+            val entry = entries.firstOrNull { it.localId == cacheId(it.id, source) }
+            if (entry != null) {
+                return entry
+            }
+        }
+        return null
+    }
+
+    /**
+     * The class used to parse the stored JSON is chosen by the requested display option, so a
+     * detailed entry that answers a snippet request is read as a snippet.
+     */
+    private fun <T : OoiSnippet> parseEntry(entry: SyncDatabaseObject, requested: DisplayOption): T? {
+        return when (requested) {
+            DisplayOption.VERBOSE ->
+                safeCast<T>(dbJson.fromJson(entry.json, OoiDetailed::class.java, true))
+            DisplayOption.SNIPPET ->
+                safeCast<T>(dbJson.fromJson(entry.json, OoiSnippet::class.java, true))
+        }
     }
 
     private fun <T> safeCast(category: Any): T? {
@@ -163,6 +203,16 @@
          */
         private const val KEY_LAST_COMPACT_DB = "last_compact_db"
 
+        /**
+         * Display options whose entries can answer a snippet request, in order of preference.
+         */
+        private val SNIPPET_SOURCES = listOf(DisplayOption.SNIPPET, DisplayOption.VERBOSE)
+
+        /**
+         * Display options whose entries can answer a detailed request.
+         */
+        private val VERBOSE_SOURCES = listOf(DisplayOption.VERBOSE)
+
     }
 
 }
